The two general constructors accept six untyped slots plus a mode. Nothing checks that what was put in each slot matches what run will cast it to for that mode. A misplaced value stays hidden until the task is finally run, often later from a posted callback, and then surfaces as a ClassCastException far from the mistake. I want tasks built through the general constructors to be checked when they are created. A mismatch should be rejected there with a message naming the mode, the slot, the expected type and the actual type. Null slots should still be accepted, as run accepts them today.

The class packs a mode and six Object fields into a Runnable. Its run method switches on mode and casts each of layout, extra, activity, counts, coin and tasks to the parameter type of one static method. The header comment already names the weakness. The placement chosen by the constructor must agree with the casts in run, or the task throws ClassCastException only when it finally runs. Today that agreement is enforced by nothing except care.

There are two families of constructors. The five typed ones each fix their mode and take concrete parameter types, so the compiler already enforces what lands in each slot. I checked each of them against its case in run, and they agree. Mode 1 places book in layout and color in extra, matching the LinearLayout and boolean[] casts. Mode 4 places root in layout and the Foot array in tasks, matching renderCoinTop. The gap is in the two general constructors. One takes a MainActivity for the activity slot and Objects elsewhere. The other takes Objects everywhere. Both take the mode as a plain int. Any combination compiles, and any mistake waits.

That waiting is what makes the failure expensive. The program builds these tasks in one place and runs them in another. MoneyMore keeps one in a local named refresh and calls it from more than one spot. TopBar stores one as a Runnable named draw and hands it on. When a slot holds the wrong thing, the stack trace points into run's switch, not at the line that built the task. Catching the mismatch at construction moves the error to where the fix belongs.

My plan is to describe, per mode, the six types run expects, in one fixed slot order: layout, extra, activity, counts, coin, tasks. The general constructors then compare their stored values against that description before returning. The description is a private static method returning a Class array per mode. Its switch has the same shape as run's: cases 0 through 7 and a default that mirrors Trader.fillTheses. A companion array of slot names in the same order lets the error message say which field was wrong. That matters here because the field names deliberately say nothing about what they hold.

I considered putting the types directly into run, for example by checking before each cast. That only rearranges the late failure, since run is exactly the moment we want to avoid. I also considered validating in every constructor. The typed ones cannot be given a wrong type, so a check there would only cost time on each construction for no gain. Only the Object-taking paths can go wrong, so only they call the check.

Null needs care. A Java cast of null succeeds, so run today happily passes a null slot through to the target method, and some callers may rely on that for optional views. Class.isInstance returns false for null. Using it directly would reject calls that currently work. The check therefore skips null values and only tests non-null ones, which keeps it exactly as permissive as the casts it stands in for.

The default case deserves attention too. Run treats every mode outside 0 to 7 as Trader.fillTheses, including negative numbers and anything above 7. The type table must do the same, or a task built with mode 8 would be judged against the wrong expectations. Putting fillTheses' types under default in the table's switch keeps the two switches in lockstep.

For the message I use getSimpleName on both the expected class and the value's class. For arrays that yields readable names like int[] or double[][] rather than the internal descriptor forms. For nested types like Look.Spark it yields Spark, which is short enough for the message. The message carries the mode as well, because the same slot means different things in different modes.

An example under the present lines: suppose a caller uses the untyped constructor with mode 7 but passes a String as the fourth argument, which lands in counts. Construction succeeds. Later, when the posted task runs, the cast to Look.Spark fails with a ClassCastException thrown inside run. Under the new lines, construction itself throws IllegalArgumentException. Its text is "DeferredTask mode 7: slot counts expects Spark but got String". The stack points at the caller.

Second example, the correct path. MoneyMore builds its refresh task with an address, three double arrays and two text views, mode 5. The table for mode 5 is String, double[], double[], double[], TextView, TextView. Every value matches, or is null, so construction completes. The task then behaves exactly as before, and run's switch is untouched. TopBar's mode 7 task resolves to the same untyped constructor and is checked against TextView[], String, MainActivity, Look.Spark, TextView and TextView. A correctly built one passes unchanged.

The one behavioural difference a caller can notice is the timing and type of the failure for a task that was already broken. It would previously have thrown ClassCastException on run. Now it throws IllegalArgumentException from the constructor. A task that is built but never run, and that holds a wrong type, also now fails where before it silently did nothing harmful. I think that is the right trade, since such a task is still a latent bug. Correct tasks see no change.

The cost is two small array allocations and six isInstance calls per construction, only on the general paths. These tasks are built for UI refreshes, not in tight loops, so this is negligible. The check must run after all six fields are assigned. Calling an instance method as the last statement of each general constructor guarantees that, and reading the final fields there is legal because they are definitely assigned by then.

Maintenance is the remaining risk. The table now duplicates the cast list in run. If someone changes a target method's signature and updates run but not the table, correct tasks would be rejected. I add a line to run's comment asking that each case stay in step with the table, and adjust the header, the mode field's comment and the two constructor comments so none of them still claims the error surfaces only at run time.

A test should pin down several things. For each mode 0 through 7 and one out-of-range mode, a task built through the untyped constructor with correctly typed values must construct without error. Swapping two slots must throw IllegalArgumentException whose message names the mode and the offending slot. An all-null task must still construct for every mode. A MainActivity-typed construction with mode 2 must be rejected, because that mode reads the activity slot as double[][].

@@ -2,8 +2,10 @@
  * Packs six values and a mode into a Runnable, so a rendering or refresh step can be handed around
  * and performed when run is called. run switches on mode and casts the six Object slots back to
  * the parameter types of one static method. The field names do not describe what each slot holds;
- * the constructor that was used decides that. Its placement must agree with the casts in run, or
- * the task throws ClassCastException only when it finally runs.
+ * the constructor that was used decides that. Its placement must agree with the casts in run. The
+ * typed constructors fix that placement through their signatures; the two general constructors take
+ * Object slots, so they compare every value with the types run will cast it to and throw
+ * IllegalArgumentException at construction instead of ClassCastException when the task finally runs.
  */
 package app.raldaria.preview;
 
@@ -17,7 +19,8 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Values 0 to 7 each have their own case, and any other value runs Trader.fillTheses.
+     * Values 0 to 7 each have their own case, and any other value runs Trader.fillTheses. The
+     * general constructors check their slots against the types that case casts them to.
      */
     public final int mode;
     public final Object layout;
@@ -72,7 +75,9 @@
     /**
      * General form for modes that need a MainActivity in the activity slot, such as 0, 7 and the
      * default. In mode 0, scroll, activity, outer, trades, coin and inner become the layout,
-     * activity, second layout, int array, String array and Runnable array of autoRefresh.
+     * activity, second layout, int array, String array and Runnable array of autoRefresh. Every
+     * slot is checked against listMode before the constructor returns, so a misplaced value throws
+     * IllegalArgumentException here rather than ClassCastException in run.
      */
     public DeferredTask(Object scroll, MainActivity activity, Object outer, Object trades, Object coin, Object inner, int listMode) {
         this.mode = listMode;
@@ -82,11 +87,14 @@
         this.counts = trades;
         this.coin = coin;
         this.tasks = inner;
+        checkSlots();
     }
 
     /**
      * General form with an untyped activity slot. Mode 5 needs it because MoneyMore.updateTotals
-     * reads that slot as a double[].
+     * reads that slot as a double[]. Every slot is checked against mode before the constructor
+     * returns, so a misplaced value throws IllegalArgumentException here rather than
+     * ClassCastException in run.
      */
     public DeferredTask(Object list, Object coin, Object activity, Object focus, Object colors, Object book, int mode) {
         this.mode = mode;
@@ -96,6 +104,7 @@
         this.counts = focus;
         this.coin = colors;
         this.tasks = book;
+        checkSlots();
     }
 
     /**
@@ -126,9 +135,70 @@
         this.tasks = source;
     }
 
+    /**
+     * Slot names in the order used by slotTypes and by the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"layout", "extra", "activity", "counts", "coin", "tasks"};
+
+    /**
+     * Types that run casts the layout, extra, activity, counts, coin and tasks slots to for the
+     * given mode, in that order. Any mode without its own case gets the types of Trader.fillTheses,
+     * as in run.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {LinearLayout.class, LinearLayout.class, MainActivity.class,
+                    int[].class, String[].class, Runnable[].class};
+            case 1:
+                return new Class<?>[] {LinearLayout.class, boolean[].class, MainActivity.class,
+                    List.class, Coin.class, Runnable[].class};
+            case 2:
+                return new Class<?>[] {Look.AxisChart.class, Coin.class, double[][].class,
+                    double[].class, String[].class, Runnable[].class};
+            case 3:
+                return new Class<?>[] {Coin.class, double[].class, MainActivity.class,
+                    Look.AxisChart.class, String[].class, double[][].class};
+            case 4:
+                return new Class<?>[] {LinearLayout.class, Coin.class, MainActivity.class,
+                    TextView.class, CoinTop.Tiles.class, CoinTop.Foot[].class};
+            case 5:
+                return new Class<?>[] {String.class, double[].class, double[].class,
+                    double[].class, TextView.class, TextView.class};
+            case 6:
+                return new Class<?>[] {LinearLayout.class, Month.Grid.class, MainActivity.class,
+                    int[].class, boolean[].class, Runnable[].class};
+            case 7:
+                return new Class<?>[] {TextView[].class, String.class, MainActivity.class,
+                    Look.Spark.class, TextView.class, TextView.class};
+            default:
+                return new Class<?>[] {LinearLayout.class, JSONArray[].class, MainActivity.class,
+                    int[].class, HashSet.class, Coin.class};
+        }
+    }
+
+    /**
+     * Compares each slot with the type run will cast it to. A null slot passes, because the cast
+     * in run accepts null as well; any other mismatch is reported with the mode, the slot and both
+     * type names.
+     */
+    private void checkSlots() {
+        Object[] values = {this.layout, this.extra, this.activity, this.counts, this.coin, this.tasks};
+        Class<?>[] types = slotTypes(this.mode);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredTask mode " + this.mode + ": slot "
+                    + SLOT_NAMES[i] + " expects " + types[i].getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Every case passes exactly the six stored values; run takes no input of its own.
+        // Keep each case's casts in step with slotTypes, which the general constructors check against.
         switch (mode) {
             case 0:
                 ClanBoard.autoRefresh(
